The office-details step can save the profile, but the screen cannot tell that a save is running or why one failed. While the background save runs there is nothing to observe, so the form cannot show progress or block a second tap. When the save fails, the caller only gets a null map, and the cause is lost. The view model should report whether a save is in flight and keep the failure from the most recent save. Saving now has to be started from the main thread, which is where the form already starts it.

Today saveApiDataAndReturn builds a fresh MutableLiveData for each call and hands it back at once. It then runs a one-element Observable on Schedulers.io() that calls ccOfficeDetailRepo.saveProfileData, copies four official_info fields into the caller's map, and observes the result on the main thread. onNext puts the map into the returned LiveData and onError puts null into it. onSubscribe and onComplete are empty. Nothing on the view model outside that per-call LiveData changes during the save. Nothing tells you a save has started, and once it fails the Throwable is dropped after the null is set.

That leaves two gaps for the office form. First, between the call and onNext there is nothing to observe. The fragment cannot show a spinner or disable its button, so a double tap starts a second save that races the first into the same shared map. Second, a failure looks the same whatever caused it. A null official_info, which the existing comment says makes the lambda throw, and an exception out of saveProfileData both become the same null value. The fragment has no way to word a message or decide whether retrying makes sense.

I want two long-lived observables on the view model. One is a Boolean that is true while at least one save is unfinished. The other holds the Throwable of the most recent failure, or null when there is none. Both belong to the view model, not to each call, so the fragment can observe them once for the lifetime of its view. The per-call LiveData keeps its meaning, including the null on error, so the existing call in the form keeps compiling and behaving as it does now.

One alternative is to change the per-call result into a wrapper that carries either the map or the error. That would break the LiveData<HashMap<String, String>> signature the fragment relies on, and it still says nothing about progress before the result arrives. Another is to reuse the onSubscribe hook to flip a flag. And onSubscribe runs on the subscribing thread even with subscribeOn(Schedulers.io()), so it would be a dependable place to touch LiveData. It is simpler to mark the start directly in saveApiDataAndReturn, just after the per-call LiveData is created. The finish goes in onError and onComplete, which the observeOn(AndroidSchedulers.mainThread()) call places on the main thread.

Because both marks use setValue, every touch of the new state happens on the main thread. That includes the plain int counter of pending saves, so it needs no synchronisation. The cost is that saveApiDataAndReturn now has to be called from the main thread, or setValue throws. The form calls it from fragment code, which is probably on the main thread, but I state the requirement in the task so nobody is surprised. I rule out postValue for the start mark. A posted value can land after a later setValue and leave the flag wrong.

The flag comes from a counter, not a plain true/false switch, because saves can overlap. Take two quick taps. The counter goes 0 to 1, then 1 to 2, and the flag is true. When the first save completes the counter drops to 1 and the flag stays true. Only when the second finishes does it reach 0 and turn false. With a bare boolean the first completion would report idle while the second save is still running. The decrement is guarded so the counter never goes negative. Exactly one of onError and onComplete fires per subscription, so each start is matched by one finish anyway.

The error is cleared when a new save starts, so a stale failure does not outlive a retry. In onError I set the error and update the progress flag before setting null on the per-call LiveData. That way a fragment reacting to the null can already read the cause. With overlapping saves, a second start does not clear the first one's error if the first fails after it. The later failure still gets written, so the observable always reflects the latest failure.

I initialise the progress flag to false in the constructor. Then a Kotlin observer that unboxes the Boolean never sees null, and the button starts enabled. The view model is created inside ViewModelProvider.get, called from the fragment. That is probably the main thread, which setValue requires. The error LiveData stays without a value at first, which reads the same as no failure.

A concrete case: a body whose official_info holds off_pin "560001" and off_city "Pune" and whose save succeeds. Today the returned LiveData gets the map with those values, and nothing else changes. With the new lines the progress flag goes true when the call is made. The map arrives as before, and onComplete sets the flag back to false, while the error stays null. Now take a body with null official_info. Today the map lambda throws a NullPointerException and the caller sees null with no cause. Now the error LiveData holds that NullPointerException, the flag returns to false, and the caller still gets null from the returned LiveData.

Besides the fields and getters, the file-level comment describes saveApiDataAndReturn. I extend it so it mentions the status it now reports. The comment on onError stays accurate, since the null is still set. getProfileData and hitFinalApi do not change. The final submission has its own repository LiveData, and folding it into this save status would mix two different operations.

A test should use an instant task executor and trampoline schedulers. It should check that the flag is false after construction and true right after a call. It should check that the flag is false again after completion, with the error still null. It should check that a body with null official_info leaves the error holding a NullPointerException and the returned LiveData holding null. It should check that two calls started before either finishes keep the flag true until both have ended. It should also check that starting a new save clears an earlier error.

@@ -2,7 +2,8 @@
  * Backs the office-details step. Profile loading and the final submission pass straight through to
  * a CCOfficeDetailRepo that the constructor creates. saveApiDataAndReturn saves the profile on an
  * io thread, copies four office address fields into the caller's map, and delivers the map on the
- * main thread.
+ * main thread. While saves run the view model reports that a save is in progress, and it keeps the
+ * failure of the most recent save so the form can explain it.
  */
 package com.fenlanix.android.ccStepper.viewmodels;
 
@@ -36,6 +37,12 @@
     private final UserSessionManager prefsUtil;
     private final CCOfficeDetailRepo ccOfficeDetailRepo;
 
+    // Save status, touched only on the main thread: saves are started there and their results are
+    // observed on AndroidSchedulers.mainThread().
+    private final MutableLiveData<Boolean> saveInProgress = new MutableLiveData<>();
+    private final MutableLiveData<Throwable> lastSaveError = new MutableLiveData<>();
+    private int pendingSaves = 0;
+
     public CCOfficeDetailViewModel(ApiService ilServices, UserSessionManager prefsUtil, Application application) {
         super(application);
         this.application = application;
@@ -43,6 +50,7 @@
         // Each view model builds its own repository from the injected service, application and
         // session manager. The shown methods go only through this repository.
         this.ccOfficeDetailRepo = new CCOfficeDetailRepo(ilServices, application, prefsUtil);
+        this.saveInProgress.setValue(false);
 
     }
 
@@ -55,10 +63,24 @@
     /*Profile*/
 
     /*Save State*/
+
+    // True while at least one saveApiDataAndReturn call has not finished yet.
+    public LiveData<Boolean> isSaveInProgress() {
+        return saveInProgress;
+    }
+
+    // The failure of the most recent save, or null when it has not failed. Cleared when a new
+    // save starts.
+    public LiveData<Throwable> getLastSaveError() {
+        return lastSaveError;
+    }
+
     public LiveData<HashMap<String, String>> saveApiDataAndReturn(ProfileInfoData body, HashMap<String, String> stringStringHashMap) {
         // A new LiveData is created per call and returned at once. It is filled after the
-        // background save completes.
+        // background save completes. Must be called on the main thread, because the save status
+        // is updated here with setValue.
         MutableLiveData<HashMap<String, String>> salaryData = new MutableLiveData<>();
+        markSaveStarted();
 
         // This runs on Schedulers.io(), and data is the body object itself. official_info must be
         // non-null, otherwise the lambda throws. Null field values are stored as null entries
@@ -85,15 +107,31 @@
             // On error the returned LiveData is set to null, so the caller can see a failed save.
             @Override
             public void onError(Throwable e) {
+                lastSaveError.setValue(e);
+                markSaveFinished();
                 salaryData.setValue(null);
             }
 
             @Override
             public void onComplete() {
+                markSaveFinished();
             }
         });
 
         return salaryData;
+    }
+
+    private void markSaveStarted() {
+        pendingSaves++;
+        lastSaveError.setValue(null);
+        saveInProgress.setValue(true);
+    }
+
+    private void markSaveFinished() {
+        if (pendingSaves > 0) {
+            pendingSaves--;
+        }
+        saveInProgress.setValue(pendingSaves > 0);
     }
 
     /*Save State*/
